Root causes can be listed by incident type or by parent, but neither listing can be narrowed by what the user types. On a long list, that leaves scrolling as the only way to find an entry. Make both listings searchable. Every typed word must match, in any order and ignoring case. For incident types a word may be in the description or the parent; under a fixed parent only the description counts. Characters such as % and _ must match literally, blank text must keep every row, and results come in description order. The existing listings must keep working unchanged.

The class hands out SQL text and leaves running it to callers. The listing by parent is formatted from just three names: the table, the Parent column and the Description column used for ordering. The listing by incident type takes linkIds and nothing else from the caller. Neither has a place for text typed by a user, so a screen that wants to search has to fetch every row and filter it itself, or paste its own condition onto a statement it does not own.

The need is real because of how the rows are used. The code that fills the incident dropdown puts Description in the title and Parent in the subtitle, so those are the two things a person reads while looking for an entry. A search that ignores the subtitle would seem broken: someone types a word that is plainly on screen and the row vanishes. So for the incident type listing, a word counts when it occurs in either column.

The parent listing is different. There the parent is already fixed by the first placeholder, so matching against Parent would be worse than useless. If the parent is "Equipment" and the user types "equip", every row under it would match and nothing would be narrowed. I therefore match only Description in that case, and keep the two column sets as small private arrays so that the condition and its bound values are both derived from the same list.

I split the text on whitespace and require every word. Treating the whole text as one phrase is simpler, but then "ladder slip" misses a description reading "Slip from ladder". Requiring all words also gives the behaviour people expect while typing, since each extra word can only shorten the list. A word may match inside a longer one, which suits a search that runs while a word is still half typed.

The typed text goes to the database as bound values, and the statement carries only placeholders. The lookup by Id a little further down already works with a question mark for the caller to bind, so this follows a habit the class has. It also means an apostrophe in the text needs no treatment at all, and it keeps percent signs out of the format strings. That last point matters here, because the comment above the incident type return already notes that a percent sign in the text would be read as a format code.

Binding does not settle everything, because LIKE gives percent and underscore a meaning of their own even inside a bound value. A user who types "50%" means those three characters. I pick the exclamation mark as the escape character and declare it in each LIKE clause. It has to be doubled first and the two wildcards escaped afterwards; in the other order, the marks just placed before the wildcards would themselves be doubled and the wildcards would come back to life.

For the incident type search I build on getLookupsfromRootCauseLinkId instead of writing its conditions out again. Whatever that statement selects is then exactly what the search narrows, and a later change to it carries over. Its text must end where a further condition can follow, and it does: it closes its nested list and has no ordering of its own. I append the word conditions and then an ordering on Description, the same case-insensitive ordering that the parent listing uses.

The parent listing cannot be extended by appending, because its text already ends with the ordering and a condition after that is not valid SQL. I could cut the string at the ordering, but that is brittle. A sibling statement with the condition sitting between the parent test and the ordering is clearer. The condition goes in as a format argument, so nothing in it is interpreted as a format code.

Take linkIds "3,7" and the text "ladder slip". Today the only statement on offer for those types is the full one, and the words have nowhere to go. With the search, the same statement is followed by two bracketed conditions, each reading Description like ? escape '!' or Parent like ? escape '!', and then the ordering. The bound values are "%ladder%", "%ladder%", "%slip%" and "%slip%", one per placeholder and in the same sequence.

Now take the parent "Equipment" and the text "50%". The present statement binds "Equipment" and returns every row under it. The search adds one condition on Description and binds "Equipment" followed by "%50!%%". The inner percent is literal and the last one is the trailing wildcard, so a description containing "50% load" matches while "500 hours" does not.

Blank text should behave like no search. Splitting an empty string yields one empty word, and splitting text with a leading space yields an empty first word, so empty words are dropped before anything is built. With no words left there is no condition. The parent search then produces the same text as the plain listing and binds only the parent, and the incident type search binds nothing and differs from the plain lookup only by its ordering.

Two limits come from SQLite and I accept them. LIKE ignores case only for ASCII letters by default, so "É" and "é" count as different; the nocase ordering has the same limit, so search and sort at least agree. A null Description or Parent never matches a word, but a null in one column does not stop the other from matching, because the two tests are joined with or.

The statement and its values come from separate methods, which leaves one way to go wrong: calling them with different text. Returning a small holder object for both would prevent it, but callers run statements with a string and a String array through rawQueryWithArgs, and a new type for one search seems heavy. I say in the comments that both must be given the same text, and the shared word splitting keeps the counts equal when they are.

Tests should pin down that the number of placeholders equals the number of values for no words, one word and several, with the parent first in the parent search. They should check the exact patterns for text containing a percent sign, an underscore and an exclamation mark, since the order of escaping is easy to break. Run against a small table, they should show that words match in either order, that a word found only in Parent matches in the incident type search but not in the parent one, and that the two existing listings still return the same SQL text.

@@ -2,7 +2,8 @@
  * Maps a root-cause lookup row between three forms: server JSON, a SQLite row and an Android
  * Parcel. JSON comes in either as a parsed JSONObject or through a streaming Gson JsonReader;
  * SQLite rows are read through a Cursor and written through ContentValues. Static helpers build
- * the SQL for creating, filtering and clearing the RootCauses table. The same constants serve as
+ * the SQL for creating, filtering, searching and clearing the RootCauses table; search text is
+ * always bound through arguments, never placed in the SQL. The same constants serve as
  * JSON keys and column names, and getValues must put the columns that getColumnsWithTypeArray
  * declares so that inserts match the created schema.
  */
@@ -19,6 +20,8 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,16 @@
     public static final String COLUMN_DESCRIPTION = "Description";
     public static final String COLUMN_PARENT = "Parent";
     public static final String COLUMN_ISACRIVE= "IsActive";
+
+    /**
+     * Marks the character after it in a LIKE pattern as plain text.
+     */
+    private static final String SEARCH_ESCAPE = "!";
+    private static final String[] LOOKUP_SEARCH_COLUMNS = {COLUMN_DESCRIPTION, COLUMN_PARENT};
+    /**
+     * Parent is fixed in this search, so matching it again would let every row through.
+     */
+    private static final String[] PARENT_SEARCH_COLUMNS = {COLUMN_DESCRIPTION};
 
     public Long Id;
     public String Description;
@@ -133,6 +146,30 @@
     }
 
     /**
+     * Narrows getLookupsfromRootCauseLinkId to the rows where every word of searchText occurs in
+     * Description or Parent, ordered by Description. Blank text keeps every row. Bind the values
+     * of getLookupsSearchArguments for the same searchText.
+     *
+     * @return SQL statement
+     */
+    public static String getLookupsSearchStatement(String linkIds, String searchText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getLookupsfromRootCauseLinkId(linkIds))
+                .append(getSearchCondition(searchText, LOOKUP_SEARCH_COLUMNS))
+                .append(" order by ").append(COLUMN_DESCRIPTION).append(" collate nocase asc");
+        return sb.toString();
+    }
+
+    /**
+     * Values for the placeholders of getLookupsSearchStatement, in order.
+     */
+    public static String[] getLookupsSearchArguments(String searchText) {
+        List<String> arguments = new ArrayList<>();
+        addSearchArguments(arguments, searchText, LOOKUP_SEARCH_COLUMNS);
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
      * Builds the SQL command that fetches the rows from the database
      *
      * @return SQL statement
@@ -147,6 +184,31 @@
     }
 
     /**
+     * Narrows getSQLStatementListByEntityID to the rows where every word of searchText occurs in
+     * Description. Blank text keeps every row. Bind the values of getSearchArgumentsByEntityID
+     * for the same searchText.
+     *
+     * @return SQL statement
+     */
+    public static String getSQLStatementSearchByEntityID(String searchText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from %s where %s=?%s")
+                .append(" order by %s collate nocase asc");
+        return String.format(sb.toString(), TABLE_NAME, COLUMN_PARENT,
+                getSearchCondition(searchText, PARENT_SEARCH_COLUMNS), COLUMN_DESCRIPTION);
+    }
+
+    /**
+     * Values for the placeholders of getSQLStatementSearchByEntityID: the parent, then the words.
+     */
+    public static String[] getSearchArgumentsByEntityID(String parent, String searchText) {
+        List<String> arguments = new ArrayList<>();
+        arguments.add(parent);
+        addSearchArguments(arguments, searchText, PARENT_SEARCH_COLUMNS);
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
      * Id is appended as text with no placeholder, so Id 12 gives select * from RootCauses where
      * Id=12.
      */
@@ -166,6 +228,52 @@
         StringBuilder sb = new StringBuilder();
         sb.append("select * from %s where %s=?");
         return String.format(sb.toString(), TABLE_NAME, COLUMN_ID);
+    }
+
+    /**
+     * One bracketed condition per word, each with a placeholder for every column. Empty when the
+     * text holds no words.
+     */
+    private static String getSearchCondition(String searchText, String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        int wordCount = getSearchWords(searchText).size();
+        for (int i = 0; i < wordCount; i++) {
+            sb.append(" and (");
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    sb.append(" or ");
+                }
+                sb.append(columns[j]).append(" like ? escape '").append(SEARCH_ESCAPE).append("'");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the LIKE patterns in the order in which getSearchCondition places its placeholders.
+     */
+    private static void addSearchArguments(List<String> arguments, String searchText, String[] columns) {
+        for (String word : getSearchWords(searchText)) {
+            // The escape character goes first, or the marks added for % and _ would be doubled.
+            String pattern = "%" + word.replace(SEARCH_ESCAPE, SEARCH_ESCAPE + SEARCH_ESCAPE)
+                    .replace("%", SEARCH_ESCAPE + "%")
+                    .replace("_", SEARCH_ESCAPE + "_") + "%";
+            for (int i = 0; i < columns.length; i++) {
+                arguments.add(pattern);
+            }
+        }
+    }
+
+    private static List<String> getSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            // Blank text and leading spaces both yield an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
